The sign-up model only stores raw strings and loose setters, so every screen that uses it has to redo the same work. Choosing a hall means writing its id and its display text separately, and the two can drift apart. Prices stay text that each caller parses on its own. Nothing totals what has been picked. Nothing tells the screen which chosen offline subjects still have no hall.

The model itself should let a caller choose a hall in one step, read prices as numbers, get the total for the selected subjects and textbook formats, and list the offline subjects that block submission.

Today the model is a thin holder. `LocationItem` keeps `price` as a string, and its comment tells callers they must parse it before doing arithmetic. It keeps `examinationHallId` and `examinationHallName` as two independent fields with two independent setters. The comment on `setExaminationHallId` already admits the risk: setting only one leaves the id and the shown text describing different halls. `TextbookItem` holds an offered flag and a chosen flag per format, plus a price string per format, and it exposes all of them raw. As far as I know of the program, the picking activity and a hall-pick callback drive these setters directly. The callback writes the hall id from `getId()` of the chosen `ExaminationHall`. The display text probably comes from a names list built elsewhere.

The real gap is that the model knows the rules but does not apply them. It knows that type "2" means an offline exam. It knows that "1" means a textbook format is offered or chosen. It knows which fields make up a hall. Yet every consumer has to rebuild hall text, parse prices and walk the lists to find the total and the missing halls. I want those rules in one place, on the objects that own the data. This is that data's own job: choosing a hall, pricing the selection and telling whether the selection is complete.

For hall choice I add a method on `LocationItem` that takes an `ExaminationHall` and writes both fields from it. The id comes from `getId()` and the text from a new display-text method on the hall. Passing null clears both fields, and a separate clear method does the same explicitly. I keep `setExaminationHallId` and `setExaminationHallName` exactly as they are, because the callback calls the id setter today and must keep compiling and behaving the same. I only extend their comment to point at the one-step alternative. The comment inside `getLocationInfo` says `examinationHallName` is written only by `setExaminationHallName`. That becomes false, so I reword it. The field comment that says the hall id and name are written "by the setters" needs the same correction.

The hall's display text joins `province`, `city`, `region` and `site` with single spaces and skips null or empty parts. It appends "startTime-endTime" only when both times are present. A half-filled time range would print a dangling dash, and I would rather omit it. The hall class comment says every field is a plain string with no parsing or checks. That stays true: I only concatenate. For example, a hall with province "P", city "C", an empty region, site "S", start "09:00" and end "11:00" gives "P C S 09:00-11:00". With both times missing it gives "P C S".

Prices should become `BigDecimal`, not `double`. These are money amounts, possibly with a fractional part like "35.5", and summing doubles would invite rounding noise in a displayed total. That needs `java.math.BigDecimal` imported. I put one package-private static parse helper on `SubjectList` so `LocationItem` and `TextbookItem` share it. Because both are nested inside `SubjectList`, they can call it unqualified. A null or blank price counts as zero, since an unpriced item should not crash a total. Text that is present but not a number throws `NumberFormatException` from the `BigDecimal` constructor. Silently pricing a malformed "12元" as zero would understate what the applicant pays. The helper trims before parsing, so " 120 " reads as 120.

`LocationItem` gains `getPriceValue()`, which returns the parsed price, and `needsExaminationHall()`, which is true exactly when `type` equals "2", matching the existing field comment. It also gains `hasExaminationHall()`, which is true when `examinationHallId` is non-null and non-empty. I base "has a hall" on the id, not the text, because the id is what a submission would send. I leave `signUpStatus` alone. Whether a closed subject may be selected is the screen's concern, and nothing in the model ties selection to it.

For textbooks, a format counts as chosen only when it is both offered and selected: `paper` and `paperType` both "1" for paper, and `edit` and `editType` both "1" for electronic. A stray "1" in `paperType` for a book whose paper edition is not offered must not add `paperPrice` to the bill. The choice setters do not validate against the "1"/"2" convention, and I keep it that way. Anything other than "1" simply means not chosen, so "2", null and garbage all behave alike. `getChosenPrice()` sums the chosen formats' prices through the shared parser.

On `SubjectList`, `getSelectedTotal()` adds `getPriceValue()` for every subject whose `isSelected()` is true. For every textbook whose row `isSelected()` is true, it adds `getChosenPrice()`. I gate textbooks on the row flag as well as the format choices. The comment there says the row flag is separate from the format choices, and an unticked row with lingering format values should not be charged. `getSubjectsMissingExaminationHall()` returns a new list of selected subjects that need a hall but have none. An empty list means the selection can be submitted. A fresh `ArrayList` keeps callers from mutating the model's own list, so I import `java.util.ArrayList` next to `List`.

Both list methods tolerate a null `subjects` or `textbooks` list and null entries. These lists are filled from the server, and a missing array should mean "nothing selected", not a crash. This follows from the totals feature itself, not from a general null policy. The existing getters still return whatever is stored, null included.

A worked example shows the difference. Take one subject with price "120", type "2", selected, and no hall chosen. Take one textbook row that is selected, with `paper` "1", `paperType` "1", `paperPrice` "35.5", `edit` "1", `editType` "2" and `editPrice` "20". Today the model answers nothing: `getPrice()` returns the string "120", `getSelectPaper()` returns "1", and the caller must do everything else. After the change, `getSelectedTotal()` returns 155.5, because the electronic edition is not chosen. `getSubjectsMissingExaminationHall()` returns a list holding that subject. Calling the one-step hall choice with the example hall above sets the id and makes `getLocationInfo()` return "P C S 09:00-11:00". After that the missing list is empty, and the total is unchanged, because halls carry no price here.

A second case is a subject with type "1", selected, price "" and no hall. It contributes zero to the total and does not appear in the missing list, because it is not offline.

I considered making `getLocationInfo()` compute the text from the chosen hall instead of storing it. But the callback and the activity may set a name that differs from my format. Changing what that getter returns would alter what the screen shows today, so the stored text stays authoritative. I also considered turning `hasPaper()`/`hasEdit()` into booleans. Callers compare their string results with "1" now, so I add new boolean methods instead and leave those signatures alone.

The file header describes which fields have setters. I extend it with one sentence on the new helpers, so the overview stays accurate. Nothing else moves. No field is renamed, no getter changes its return value, and the JSON shape that fills these fields is untouched, since I add no fields.

Tests should pin down several cases. Price parsing needs null, blank, trimmed and malformed input, with the last throwing. The hall text needs empty parts skipped, the time shown only when both ends exist, and null clearing both hall fields. For textbooks, a chosen-but-not-offered format must add nothing, and an unselected row must add nothing even with format choices set. The total needs the worked example above. The missing-hall list needs selected offline subjects without an id included, and unselected or online subjects excluded. A null subjects list should yield zero and an empty list.

@@ -3,9 +3,13 @@
  * all nested under one SubjectList. Most fields are read-only. A subject's chosen hall id, hall
  * display text and selected flag have setters, and so do a textbook's paper and electronic choices
  * and its selected flag. This lets the picking screen record choices on the same objects it shows.
+ * On top of those choices the model can pick a hall in one call, parse prices, total the selection
+ * and list the chosen offline subjects that still have no hall.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,56 @@
         }
 
         /**
+         * 已选科目与已选教材的合计金额：科目按 selected 计入，教材只计入已勾选行中已选的版本
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subjects != null) {
+                for (LocationItem subject : subjects) {
+                    if (subject != null && subject.isSelected()) {
+                        total = total.add(subject.getPriceValue());
+                    }
+                }
+            }
+            if (textbooks != null) {
+                for (TextbookItem textbook : textbooks) {
+                    if (textbook != null && textbook.isSelected()) {
+                        total = total.add(textbook.getChosenPrice());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 已选但还没选考场的线下科目；返回新列表，为空表示可以提交
+         */
+        public List<LocationItem> getSubjectsMissingExaminationHall() {
+            List<LocationItem> missing = new ArrayList<>();
+            if (subjects == null) {
+                return missing;
+            }
+            for (LocationItem subject : subjects) {
+                if (subject != null && subject.isSelected() && subject.needsExaminationHall()
+                        && !subject.hasExaminationHall()) {
+                    missing.add(subject);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Parses a price string after trimming it. Null or blank text counts as zero; any other
+         * text that is not a number throws NumberFormatException.
+         */
+        static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim());
+        }
+
+        /**
          * 科目；有考场的科目还要选考场（考场 id 和显示文字在本地选择后写入）
          */
         public static class LocationItem {
@@ -51,7 +105,7 @@
             private String name;
             private String courseName;
             /**
-             * The price is kept as text, so callers must parse it before doing arithmetic.
+             * The price is kept as text as received; getPriceValue parses it for arithmetic.
              */
             private String price;
             /** 2 = 线下考试 */
@@ -59,8 +113,9 @@
             /** 1 = 可报名 */
             private String signUpStatus;
             /**
-             * The hall id and name start unset and are written by the setters after the user
-             * picks. examinationHallList holds the halls to choose from.
+             * The hall id and name start unset and are written by the setters or by
+             * chooseExaminationHall after the user picks. examinationHallList holds the halls to
+             * choose from.
              */
             private String examinationHallId;
             private String examinationHallName;
@@ -100,8 +155,9 @@
             }
 
             /**
-             * Call this together with setExaminationHallName. Setting only one leaves the stored
-             * id and the shown text describing different halls.
+             * Call this together with setExaminationHallName, or use chooseExaminationHall, which
+             * writes both from one hall. Setting only one leaves the stored id and the shown text
+             * describing different halls.
              */
             public void setExaminationHallId(String examinationHallId) {
                 this.examinationHallId = examinationHallId;
@@ -112,11 +168,46 @@
             }
 
             /**
+             * 选定考场：同时写入考场 id 和显示文字；传 null 则清除已选考场
+             */
+            public void chooseExaminationHall(ExaminationHall hall) {
+                if (hall == null) {
+                    clearExaminationHall();
+                    return;
+                }
+                this.examinationHallId = hall.getId();
+                this.examinationHallName = hall.getDisplayText();
+            }
+
+            /**
+             * 清除已选考场的 id 和显示文字
+             */
+            public void clearExaminationHall() {
+                this.examinationHallId = null;
+                this.examinationHallName = null;
+            }
+
+            /** 线下考试（type 为 2）需要选考场 */
+            public boolean needsExaminationHall() {
+                return "2".equals(type);
+            }
+
+            /** 已写入考场 id 即视为已选考场 */
+            public boolean hasExaminationHall() {
+                return examinationHallId != null && !examinationHallId.isEmpty();
+            }
+
+            /** 价格数值；未填写时为 0 */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
              * 已选考场的显示文字，未选时为空
              */
             public String getLocationInfo() {
                 // The getter name differs from the field, because it reads examinationHallName,
-                // which only setExaminationHallName writes.
+                // which setExaminationHallName and chooseExaminationHall write.
                 return examinationHallName;
             }
 
@@ -175,6 +266,33 @@
                 public String getEndTime() {
                     return endTime;
                 }
+
+                /**
+                 * 考场显示文字：省 市 区 考点，空字段跳过；开始和结束时间都有时再接上考试时间
+                 */
+                public String getDisplayText() {
+                    StringBuilder text = new StringBuilder();
+                    appendPart(text, province);
+                    appendPart(text, city);
+                    appendPart(text, region);
+                    appendPart(text, site);
+                    boolean hasStart = startTime != null && !startTime.isEmpty();
+                    boolean hasEnd = endTime != null && !endTime.isEmpty();
+                    if (hasStart && hasEnd) {
+                        appendPart(text, startTime + "-" + endTime);
+                    }
+                    return text.toString();
+                }
+
+                private static void appendPart(StringBuilder text, String part) {
+                    if (part == null || part.isEmpty()) {
+                        return;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
             }
         }
 
@@ -250,6 +368,30 @@
                 return editType;
             }
 
+            /** 纸质版有提供且已选 */
+            public boolean isPaperChosen() {
+                return "1".equals(paper) && "1".equals(paperType);
+            }
+
+            /** 电子版有提供且已选 */
+            public boolean isElectronicChosen() {
+                return "1".equals(edit) && "1".equals(editType);
+            }
+
+            /**
+             * 本教材已选版本的合计价格；不看 selected，是否计入由调用方决定
+             */
+            public BigDecimal getChosenPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (isPaperChosen()) {
+                    total = total.add(parsePrice(paperPrice));
+                }
+                if (isElectronicChosen()) {
+                    total = total.add(parsePrice(editPrice));
+                }
+                return total;
+            }
+
             public boolean isSelected() {
                 return selected;
             }
